The reel's position goes stale when it is reconfigured. Calling setCurrentItem during a scroll has no lasting effect: the next animation frame overwrites the new position, and the reel still lands on the old target. Replacing the adapter keeps the old current item even when the new adapter has fewer items. A non-cyclic reel then shows an empty centre, and getCurrentItem returns an index the new data does not have.

After any of these calls, the reel should rest on a valid item of the current adapter, and a running scroll should not override an explicit position.

The reel's position is held in two fields, currentItem and offset. Three paths write them: setCurrentItem, the update listener of the running ValueAnimator, and that animator's onAnimationEnd. scroll() already deals with an animation that is still running. It calls animator.cancel(), which triggers onAnimationEnd, so currentItem snaps to the old target before the new scroll reads start. No other path that moves the reel does this.

setCurrentItem writes currentItem and offset and invalidates, but it leaves a running animator alone. On the next frame, the update listener computes pos from its captured start and the animated value, and overwrites both fields. When the animation ends, currentItem is set to wrap(start + items, count). Take a cyclic reel of 5 items at item 0. After scroll(7, 2000), a call to setCurrentItem(1) at 500 ms is visible for at most one frame, and the reel still stops on 2. Callers reasonably expect an explicit position to win.

setViewAdapter has a similar gap. It swaps the adapter and clears the cached views, but it does not touch currentItem. Say the reel sits on item 4 of a five-item adapter and gets an adapter with 3 items, non-cyclic. onDraw then skips index 4 because it is not below count, and it also skips 3 for k = -1, so only item 2 appears, two rows above centre, and the centre row is blank. getCurrentItem returns 4. The lottery dialog reads getCurrentItem in onScrollingFinished and indexes its item list with it, so an out-of-range value there would probably throw. On a cyclic reel the picture looks right, because onDraw wraps 4 to 1, but getCurrentItem still returns 4. A scroll that is running during the swap is also a problem. Its closure holds the old count, and its end snap can land outside the new range.

The fix is one small private helper that stops any running scroll. Stopping means cancelling, so the behaviour scroll() already relies on is kept: onAnimationEnd snaps to the old target and onScrollingFinished fires. scroll() then calls the helper in place of its inline cancel, and the comment there now describes the helper. setCurrentItem calls it once it knows the adapter has items, before computing the new index. setViewAdapter calls it before replacing the adapter. That way the finished listeners see the old adapter together with a position that is valid for it. They never see the new adapter paired with a stale index. After the swap, setViewAdapter brings currentItem into the new range the same way setCurrentItem treats indexes. A cyclic reel wraps, and a non-cyclic one clamps to count - 1. Negative values cannot occur, so min is enough. An empty adapter resets to 0. offset is cleared as well.

Another option is to detach the listeners before cancelling, so that no finished notification fires. I prefer cancel. Keeping the snap and the notification matches what scroll() already does when it interrupts itself, so listeners see one consistent rule: every scroll that started also reports finished. The helper clears the field before it calls cancel. Cancelling an animator that has already ended fires no callbacks, so a stale reference there is harmless either way.

With the new lines, the first example goes like this. setCurrentItem(1) cancels the animation, which snaps the reel to 2 and reports finished. The reel then moves to 1 and stays there. In the second example, the non-cyclic reel on item 4 becomes item 2 of the new adapter, drawn in the centre. A cyclic reel on item 4 becomes wrap(4, 3) = 1, and getCurrentItem now agrees with what is drawn.

Callers will notice one difference. setCurrentItem and setViewAdapter can now fire onScrollingFinished when they interrupt a scroll. Calls made while the reel is idle behave as before, apart from the range correction in setViewAdapter. In the lottery dialog, the adapter is set on a fresh reel at item 0 before any scrolling, so nothing changes there.

Tests should pin down four things. setCurrentItem during a scroll is still in effect once animations have drained. Swapping to a smaller adapter clamps a non-cyclic reel and wraps a cyclic one. An empty adapter leaves getCurrentItem at 0. Finished listeners that fire during setViewAdapter still observe the old adapter.

@@ -49,9 +49,20 @@
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		// A running scroll is finished against the old adapter before it is replaced.
+		stopScrolling();
 		this.adapter = adapter;
 		// Cached views belong to the old adapter, so they are dropped.
 		itemViews.clear();
+		// The current item is brought inside the new adapter's range, wrapped on a cyclic reel
+		// and clamped to the last item otherwise.
+		int count = getCount();
+		if (count == 0) {
+			currentItem = 0;
+		} else {
+			currentItem = cyclic ? wrap(currentItem, count) : Math.min(currentItem, count - 1);
+		}
+		offset = 0f;
 		invalidate();
 	}
 
@@ -69,6 +80,9 @@
 		if (count == 0) {
 			return;
 		}
+		// A running scroll would overwrite the new position on its next frame, so it is stopped
+		// first.
+		stopScrolling();
 		// A cyclic reel wraps the index (7 with 5 items gives 2); otherwise the index is clamped
 		// to the first or last item.
 		currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
@@ -90,11 +104,9 @@
 		if (count == 0) {
 			return;
 		}
-		if (animator != null) {
-			// Cancelling calls onAnimationEnd, which snaps currentItem to the old target, so the
-			// new scroll starts from there.
-			animator.cancel();
-		}
+		// Stopping a running scroll snaps currentItem to its old target, so the new scroll starts
+		// from there.
+		stopScrolling();
 		final int start = currentItem;
 		// Without cycling the reel stops at its first or last item.
 		final int items = cyclic ? itemsToScroll : Math.max(-start, Math.min(itemsToScroll, count - 1 - start));
@@ -186,6 +198,17 @@
 		return view;
 	}
 
+	/**
+	 * 停止正在进行的滚动；取消时onAnimationEnd会把当前项定到原目标并通知结束监听
+	 */
+	private void stopScrolling() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
 	private int getCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
